The header renderer has grown hard to read. The text-wrapping routine packs two separate break searches, by whitespace and by change of case, plus two identical "append the rest and stop" branches into one deeply nested loop. The render method repeats the same "add the icon if there is one" pattern four times inline. Three catch clauses all do the same thing. I want this code simplified, with the duplication removed, while every header renders exactly as today: same line breaks, same HTML, same icon order, same logging on failure.

The class turns a column header into a single JLabel. It asks the table header's default renderer for a component with an empty string, collects up to four icons (sort, filter, custom field, click trading), merges them into one image, and then runs the header text through `breakText` so that it fits next to that image. Both halves of this work behave correctly, but they read badly, and `breakText` is public and static, so other column models rely on it too. That makes it worth keeping clear.

In `getTableCellRendererComponent` the icon collection is four nearly identical blocks. Three of them ask for an icon, check it for null and append it to the `icons` list. The blocks are indented inconsistently, and the order comment sits inside the first of them, where it looks like it describes only the sort icon. Right after them, `bigIcon` is declared as null and then conditionally assigned, across five lines that amount to one conditional expression. I want to move the collection into a private `collectIcons(JLabel, String, int)` that fills the `icons` field in the same order. A tiny `addIfPresent` helper will carry the null check once. The call site then shrinks to one line with the order comment above it, plus a single line computing `bigIcon` as null when the list is empty and `createBigIcon` otherwise.

One detail matters here. The custom field icon is added without a null check today, and `CUSTOM_FIELD_COLUMN_ICON` is a public mutable static. I keep that call as a plain `icons.add` rather than routing it through `addIfPresent`, so a null assigned there from elsewhere behaves exactly as before. The filter lookup stays guarded by `filterDataProvider != null` and the custom field lookup by `displayProvider != null`, as now. `icons.clear()` stays where it is, before the delegate call, because its comment explains why it runs first.

The three catch clauses for `NullPointerException`, `ArrayIndexOutOfBoundsException` and `Exception` each call `StringOut.printException` with the caught object and nothing else. The first two are subclasses of `Exception`, so one `catch (Exception e)` catches the same set. I keep the explanatory comment, which says that the component comes back as far as it was set up, or null if the delegate call failed. `printException` is called with all three types today, so it probably accepts a general exception type, and one call with the caught exception should log the same thing. That is the only assumption I rely on here.

`breakText` is the bigger target. Inside the `while (startOffset <= lastOffset)` loop there is an `if (w > availWidth && startOffset != lastOffset)`. It contains the whitespace scan, then the case-change scan, then an `if (breakAt != -1)` whose else appends the rest and breaks. The outer else appends the rest in the same two lines and breaks too. That duplication is the root awkwardness: two different reasons for "no break here" (the rest fits, or nothing to break at) lead to the same action through separate code paths.

The restructuring I want declares `breakAt = -1` and `skipBreakChar = true` at the top of each iteration and searches only when the remaining text is too wide. After that there is one test, `breakAt == -1`, which appends the rest (escaped only if already wrapped, as now) and breaks. Otherwise the partial line is appended, `startOffset` advances, and `<br>` is added while `startOffset < chars.length`. That reduces four levels of nesting to two, and the "rest" logic exists once.

The two scans become private static helpers, `findWhitespaceBreak` and `findCaseBreak`, each taking the char array, the two offsets, the available width and the `FontMetrics`, and returning an index or -1. I considered returning a small result object carrying both the index and the skip flag. It isn't needed: the flag depends only on which scan produced the break. The whitespace break always skips the space. The case break never skips, because the break index is the capital that starts the next word. So the caller sets `skipBreakChar = false` whenever it falls back to the case scan.

Today `skipBreakChar` is set to false only when a case transition is actually found. In the new form it is set false even if `findCaseBreak` returns -1. That difference is harmless, because a -1 result takes the "append rest and stop" branch, where the flag is never read.

The scans themselves must keep their exact semantics, because they have a quirk that the comments document. The whitespace scan walks leftward and records every whitespace it passes, stopping at the first one whose preceding text fits. If none fits, `breakAt` ends at the leftmost whitespace and the line may overflow. I preserve that by keeping a running `breakAt` and returning it after the loop, with a break when the width test passes. The case scan keeps `lastCharUpper` describing the character to the right, records `x + 1` on each lower-or-punctuation before upper transition, and measures `x - startOffset + 1` characters. The width arguments stay identical: `x - startOffset` for whitespace and `x - startOffset + 1` for case.

While in there, `builder.setLength(0)` runs on a builder that was created empty a few lines earlier, so it does nothing. I drop it. The trimming loops and the `<html>` prefix logic are untouched.

Two examples confirm the output does not move. Take "Last Price", where the whole string is wider than `availWidth` but "Last" fits. The whitespace scan starts at the last index and finds the space at index 4. The width of the four characters before it fits, so it stops with `breakAt` 4. "Last" is appended, the space is skipped, `startOffset` becomes 5, and `<br>` is added. The next pass finds "Price" narrow enough, takes the `breakAt == -1` branch and appends it escaped, and the result is "<html>Last<br>Price". The current code produces exactly that through its nested branches.

Now take "WaterEfficiency" in a column too narrow for it, assuming "Water" fits. There is no whitespace, so the case scan runs. At x equal to 4 the character 'r' is lower and the one to its right, 'E', is upper, so `breakAt` is 5. Measuring five characters fits, so the scan stops. "Water" is appended, `startOffset` stays 5 because the capital is kept, and the tail "Efficiency" follows after `<br>`. Before and after, the result is "<html>Water<br>Efficiency".

The edge cases go through the same single exit. A single character, or a non-positive width, still returns the text unchanged before the loop. A string with no whitespace and no case change, too wide for the column, gets -1 from both scans and is appended raw, with no HTML, exactly like the present `else` under the search. When `startOffset == lastOffset` the width test is skipped and the last character is appended.

A test should pin the behaviour of the public `breakText` with a fixed `FontMetrics`. It should cover "Last Price", "WaterEfficiency", text with leading and trailing whitespace, an unbreakable over-wide token, a case where no whitespace fits so the leftmost is used, and an ampersand in a wrapped line to confirm escaping. The callers elsewhere that call `breakText` or read `CUSTOM_FIELD_COLUMN_ICON` need no change, since neither signature nor field moves.

@@ -162,47 +162,11 @@
             // Top alignment keeps the first line of a wrapped header level with single-line
             // headers.
             defaultRendererComp.setVerticalAlignment(SwingConstants.TOP);
-            // Keep the sort icon so it can be combined with the other icons
-            Icon sortIcon = defaultRendererComp.getIcon();
-            if (sortIcon != null)
-            {
-                // Icons are combined in this order: sort, filter, custom field, click trading.
-                icons.add(sortIcon);
-            }
-
-            // Add the filter icon when the column is filtered
-            if (filterDataProvider != null)
-            {
-                Icon fIcon = getFilterIcon(filterDataProvider, column);
-                if (fIcon != null)
-                {
-                    icons.add(fIcon);
-                }
-            }
-
-              if (displayProvider != null)
-              {
-                  // The column handed to a renderer is a view index, which this lookup takes.
-                  TMFieldHeader header = displayProvider.getFieldHeaderByViewIndex(column);
-                  if (header != null && header.getFieldType() == TMFieldHeader.FieldHeaderType.CUSTOM)
-                  {
-                      icons.add(CUSTOM_FIELD_COLUMN_ICON);
-                  }
-              }
-
-            Icon clickTradingIcon = getClickTradingIcon(text);
-            if (clickTradingIcon != null)
-             {
-             icons.add(clickTradingIcon);
-             }
-
-
-            Icon bigIcon = null;
-            if(!icons.isEmpty() )
-            {
-                // A JLabel holds one icon, so all collected icons are drawn into a single image.
-                bigIcon =  createBigIcon( defaultRendererComp, icons );
-            }
+            // Icons are combined in this order: sort, filter, custom field, click trading.
+            collectIcons(defaultRendererComp, text, column);
+
+            // A JLabel holds one icon, so all collected icons are drawn into a single image.
+            Icon bigIcon = icons.isEmpty() ? null : createBigIcon(defaultRendererComp, icons);
 
             if (bigIcon != null)
             {
@@ -235,18 +199,10 @@
             defaultRendererComp.setText(str);
 
         }
-        catch (NullPointerException npe)
+        catch (Exception e)
         {
             // Any failure is logged, and the component is returned as far as it was set up. It is
             // null if the delegate call itself failed.
-            StringOut.printException(npe);
-        }
-        catch (ArrayIndexOutOfBoundsException aioobe)
-        {
-            StringOut.printException(aioobe);
-        }
-        catch (Exception e)
-        {
             StringOut.printException(e);
         }
 
@@ -285,6 +241,51 @@
         OrderEntryDefaults defaults = OESettingsData.getDefaults();
 
         return ClickTradingLevelIUtil.getClickTradingColumnIcon(defaults, text);
+    }
+
+    /**
+     * Collects the icons shown after the header text, in the order sort, filter, custom field,
+     * click trading.
+     *
+     * @param comp   the component from the delegate, which may carry the sort icon
+     * @param text   the header text
+     * @param column the view index of the column
+     */
+    private void collectIcons(JLabel comp, String text, int column)
+    {
+        // Keep the sort icon so it can be combined with the other icons
+        addIfPresent(comp.getIcon());
+
+        // Add the filter icon when the column is filtered
+        if (filterDataProvider != null)
+        {
+            addIfPresent(getFilterIcon(filterDataProvider, column));
+        }
+
+        if (displayProvider != null)
+        {
+            // The column handed to a renderer is a view index, which this lookup takes.
+            TMFieldHeader header = displayProvider.getFieldHeaderByViewIndex(column);
+            if (header != null && header.getFieldType() == TMFieldHeader.FieldHeaderType.CUSTOM)
+            {
+                icons.add(CUSTOM_FIELD_COLUMN_ICON);
+            }
+        }
+
+        addIfPresent(getClickTradingIcon(text));
+    }
+
+    /**
+     * Adds the icon to the collected icons unless it is null.
+     *
+     * @param icon the icon to add, or null
+     */
+    private void addIfPresent(Icon icon)
+    {
+        if (icon != null)
+        {
+            icons.add(icon);
+        }
     }
 
     /**
@@ -324,8 +325,6 @@
          }
 
          boolean wrapped = false;
-
-         builder.setLength(0);
 
          char[] chars = text.toCharArray();
 
@@ -349,110 +348,45 @@
              // Width of everything still to place. If it fits, or only one character remains, the
              // rest goes on the last line.
              int w = fm.charsWidth(chars, startOffset, lastOffset - startOffset + 1);
+             int breakAt = -1;
+             boolean skipBreakChar = true;
+
              // See if the next segment is too wide
              if (w > availWidth && startOffset != lastOffset)
              {
-                 //Need to find a suitable place to break the line
-                 int breakAt = -1;
-                 boolean skipBreakChar = true;
-
                  //First try to use whitespace
-                 for (int x = lastOffset; x > startOffset; x--)
-                 {
-                     // Scanning leftward, the rightmost whitespace whose preceding text fits wins.
-                     // If none fits, breakAt ends at the leftmost whitespace and that line may
-                     // still overflow.
-                     if (Character.isWhitespace(chars[x]))
-                     {
-                         breakAt = x;
-
-                         int w2 = fm.charsWidth(chars, startOffset, x - startOffset);
-
-                         if (w2 <= availWidth)
-                         {
-                             break;
-                         }
-
-                     }
-                 }
+                 breakAt = findWhitespaceBreak(chars, startOffset, lastOffset, availWidth, fm);
 
                  //White space approach failed, let's see if we can work with change of case
                  if (breakAt == -1)
                  {
-
-                     boolean lastCharUpper = false;
-
-                     for (int x = lastOffset; x > startOffset; x--)
-                     {
-                         // lastCharUpper describes chars[x + 1], the character to the right.
-                         boolean thisCharLower = Character.isLowerCase(chars[x]);
-                         boolean thisCharPunc = !Character.isLetterOrDigit(chars[x]);
-
-                         //Test WaterEfficiencyCommitment
-                         if (lastCharUpper && (thisCharLower || thisCharPunc))
-                         {
-                             //If we don't skip the beginning of this word that is start of our capitalization.
-                             //So we will lose a character.
-                             skipBreakChar = false;
-                             // Breaks before the capital and keeps it, so "WaterEfficiency" splits
-                             // into "Water" and "Efficiency".
-                             breakAt = x + 1;
-
-                             int w2 = fm.charsWidth(chars, startOffset, x - startOffset + 1);
-
-                             if (w2 <= availWidth)
-                             {
-                                 break;
-                             }
-
-                         }
-
-                         lastCharUpper = Character.isUpperCase(chars[x]);
-                     }
-
+                     // A case break keeps the capital that starts the next line, so no character
+                     // is skipped.
+                     breakAt = findCaseBreak(chars, startOffset, lastOffset, availWidth, fm);
+                     skipBreakChar = false;
                  }
-
-
-                 if (breakAt != -1)
-                 {
-                     //Add partial line and set the new start offset
-                     builder.append(escapeHtml(text.substring(startOffset, breakAt)));
-
-                     startOffset = breakAt;
-
-                     if (skipBreakChar)
-                     {
-                         // A whitespace break drops the space itself rather than starting the next
-                         // line with it.
-                         startOffset = breakAt + 1;
-                     }
-
-
-                     if (startOffset < chars.length)
-                     {
-                         // The line break marker is added only while characters remain after the
-                         // break.
-                         builder.append("<br>");
-                         wrapped = true;
-                     }
-
-                 //No break position was found, so add the remaining characters as they are
-                 }
-                 else
-                 {
-                     // With no break point, the rest stays on one line even though it is too wide.
-                     String rest = text.substring(startOffset, lastOffset + 1);
-                     builder.append(wrapped ? escapeHtml(rest) : rest);
-                     break;
-                 }
-
-                 //The line is not too wide, so just add the remaining characters
              }
-             else
+
+             if (breakAt == -1)
              {
+                 // The rest fits, or no break point was found and the rest stays on one line even
+                 // though it is too wide.
                  String rest = text.substring(startOffset, lastOffset + 1);
                  builder.append(wrapped ? escapeHtml(rest) : rest);
                  break;
+             }
+
+             //Add partial line and set the new start offset
+             builder.append(escapeHtml(text.substring(startOffset, breakAt)));
+
+             // A whitespace break drops the space itself rather than starting the next line with it.
+             startOffset = skipBreakChar ? breakAt + 1 : breakAt;
+
+             if (startOffset < chars.length)
+             {
+                 // The line break marker is added only while characters remain after the break.
+                 builder.append("<br>");
+                 wrapped = true;
              }
          }
 
@@ -468,4 +402,66 @@
          return builder.toString();
      }
 
+    /**
+     * Finds a whitespace position to break at. Scanning leftward, the rightmost whitespace whose
+     * preceding text fits wins. If none fits, the leftmost whitespace is returned and that line may
+     * still overflow.
+     *
+     * @return the index of the whitespace to break at, or -1 if there is none
+     */
+    private static int findWhitespaceBreak(char[] chars, int startOffset, int lastOffset, int availWidth, FontMetrics fm)
+    {
+        int breakAt = -1;
+
+        for (int x = lastOffset; x > startOffset; x--)
+        {
+            if (Character.isWhitespace(chars[x]))
+            {
+                breakAt = x;
+
+                if (fm.charsWidth(chars, startOffset, x - startOffset) <= availWidth)
+                {
+                    break;
+                }
+            }
+        }
+
+        return breakAt;
+    }
+
+    /**
+     * Finds a change of case to break at. The break comes before the capital and keeps it, so
+     * "WaterEfficiency" splits into "Water" and "Efficiency". Scanning leftward, the rightmost
+     * change whose preceding text fits wins; otherwise the leftmost change is returned.
+     *
+     * @return the index of the capital that starts the next line, or -1 if there is none
+     */
+    private static int findCaseBreak(char[] chars, int startOffset, int lastOffset, int availWidth, FontMetrics fm)
+    {
+        int breakAt = -1;
+        boolean lastCharUpper = false;
+
+        for (int x = lastOffset; x > startOffset; x--)
+        {
+            // lastCharUpper describes chars[x + 1], the character to the right.
+            boolean thisCharLower = Character.isLowerCase(chars[x]);
+            boolean thisCharPunc = !Character.isLetterOrDigit(chars[x]);
+
+            //Test WaterEfficiencyCommitment
+            if (lastCharUpper && (thisCharLower || thisCharPunc))
+            {
+                breakAt = x + 1;
+
+                if (fm.charsWidth(chars, startOffset, x - startOffset + 1) <= availWidth)
+                {
+                    break;
+                }
+            }
+
+            lastCharUpper = Character.isUpperCase(chars[x]);
+        }
+
+        return breakAt;
+    }
+
 }
